NetworkObserver records whether the device is online, but the rest of the module has no way to ask it. Let other code read the current state, so requests can avoid a pointless network attempt. Once the observer is shut down, it should report online rather than a stale offline state.

The observer keeps connectivity in `online`, a volatile field that the header comment says connectivity changes update. The field is declared `private`, so no other class can read it. The state is tracked, yet code that wants to decide between a network fetch and a cached result cannot get it from here. What is missing is a read-only view of that field.

I add an `isOnline` property next to the field and leave `online` itself private. Dropping `private` from the `var` would be shorter, but it would let any code in the module overwrite a value that should only follow connectivity reports. Asking the monitor on every read is another possibility, but it probably means a system service query each time, whereas the volatile field is cheap to read and safe from any thread.

The case that needs care is shutdown. According to the header, shutdown unregisters the monitor, so nothing refreshes `online` afterwards. If the last report was offline, a plain getter would return false for good, and a caller that trusts it would never try the network again. I therefore let the getter return true once `shutdownFlag` is set. A wrong "online" costs one request that fails by itself, while a wrong "offline" blocks requests that could succeed. The KDoc has to state this, because a reader would otherwise expect the last recorded value, and the header should mention the new property as well.

Today, with `online` false and the observer active, a caller has nothing to read. With the new property, the same state gives false, and it gives true once a report sets `online` to true. If `online` is false and `shutdownFlag` is then set, the result changes from false to true. A test should pin down these three results, above all the last one, since a simple getter would get it wrong. Existing callers should not be affected, because the property only reads state.

@@ -3,9 +3,10 @@
  * Construction picks a real connectivity monitor when the connectivity service exists and the
  * network-state permission is granted, and a no-op monitor otherwise. It then sets the initial
  * online flag and registers for component callbacks. Connectivity changes update the volatile
- * flag, and trim or low-memory callbacks trim the loader's memory cache, bitmap pool and disk
- * cache. Whenever a callback finds the loader collected, it calls shutdown, which runs at most
- * once and unregisters both the callbacks and the monitor.
+ * flag, which the rest of the module reads through isOnline. Trim or low-memory callbacks trim
+ * the loader's memory cache, bitmap pool and disk cache. Whenever a callback finds the loader
+ * collected, it calls shutdown, which runs at most once and unregisters both the callbacks and
+ * the monitor. After shutdown, isOnline always reports true.
  */
 package app.net.call
 
@@ -43,6 +44,16 @@
     private val shutdownFlag = AtomicBoolean(false)
 
     @Volatile private var online: Boolean
+
+    /**
+     * Whether the device is online according to the latest connectivity report.
+     *
+     * Reports stop after [shutdown], so the recorded state can no longer be trusted. From then on
+     * this is always true: a request that fails by itself is better than one held back by a stale
+     * offline state.
+     */
+    val isOnline: Boolean
+        get() = shutdownFlag.get() || online
 
     init {
         val logger = imageLoader.logger
